The lesson chat's diagnostics are noisy where nothing happens and silent where messages go missing. The covered-height value is logged at error level under the tag `MY_TAG` on every layout pass the chat checks, even when it has not changed. A typed message that is not sent because there is no user info leaves no trace, and neither does a message that arrives before the list is ready. Log height changes once, at debug level, and make received, dropped, sent and unshown messages traceable under one chat-specific tag. Message text must stay out of the log, and chat behaviour must not change.

The only diagnostic in the layout listener is `Log.e("MY_TAG", "messageFragment diff: $diff")`. It runs on every layout pass for which `isMessageFragmentShow() || isChangeUI` holds, so its volume depends on how often the window lays out rather than on anything that happens to the keyboard. Error level is also wrong for it, because a covered height is an ordinary measurement. `MY_TAG` says nothing about which screen wrote the line.

The message path has the opposite problem. In `sendMsg`, everything that sends sits inside `userInfo?.let`, and `etMessage2.setText("")` runs afterwards regardless. When `userInfo` is null, the user's text disappears from the field, nothing is sent, and nothing records it. In `onLessonChatMessage`, all the work sits inside `lessonMessageAdapter?.let`, so a message that comes before the adapter exists is not appended, again without a word. In `initListener`, a collapse notice ends at `return@observe` and looks, from outside, the same as a message that never arrived.

For the height I want to log transitions. The listener remembers the last logged value in a nullable local variable captured by the lambda, and writes an entry only when `diff` differs from it. Null is a better starting value than 0 or -1, because `diff` is a subtraction and I don't want to assume which integers it can never produce. A local variable also suits the lifetime: each listener that `getGlobalLayoutListener` creates starts fresh and logs its first checked pass. Simply lowering the level to debug would fix the severity but keep the flood.

Take a screen height of 2000 and five checked passes with visible bottoms of 2000, 2000, 1200, 1200 and 2000. The values of `diff` are 0, 0, 800, 800 and 0. The present code writes five error lines, two of which repeat the line before. The new code writes three debug entries, for 0, 800 and 0. Each one also carries the screen height, the visible bottom, the current bottom padding of the content view and whether the chat is shown, since a surprising `diff` can only be explained from the values behind it.

For messages, I add a small helper that describes one by `lessonUid`, `roule` and text length. This is a chat between people, so the text has no place in a device log, and neither has the sender's name. The length is enough to match a sending entry with its callback entry in most cases. Two messages of equal length sent close together can't be told apart, which I accept rather than log content.

Suppose the user types "hello" and `loadUserInfo` returns null. Today the field is emptied and the log shows nothing from `sendMsg`. With the new lines the field is still emptied, but a warning says the message was not sent for lack of user info, with `roule=student` and `length=5`. With user info present, one debug entry is written before `sendData` and another when its callback runs. A send whose callback never comes therefore shows up as the first entry without the second. I word the second entry as the callback having run, because whether that means delivery still has to be checked in `ChatMessageEvent`.

The received entry is written before `insertChatMessage`, so it exists even if storing fails. The missing adapter gets a warning instead of an early return, which leaves the existing `let` as the only thing deciding what is appended. That entry includes `isAdded`, because an adapter missing on a detached fragment points to a different cause than one missing during startup. The comment on `onLessonChatMessage` says it does nothing until the adapter exists, which stops being accurate, so it has to change as well.

None of this alters what is sent, stored or displayed, and the activity that hosts the fragment keeps using `newInstance` and `isMessageFragmentShow` as before. Anyone filtering on `MY_TAG` has to switch to the new tag. A test should pin down that repeated equal heights give one entry, that a null `userInfo` gives a warning while the input is still cleared, and that no entry contains the message text.

@@ -70,6 +70,11 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     companion object {
+        /**
+         * Tag of every log entry of this chat. Entries describe a message through describeForLog
+         * and never contain its text.
+         */
+        private const val LOG_TAG = "AdChatFragment"
         const val LESSON_UID_KEY = "INTENT_PARAM_LESSONUID"
         const val LESSON_ID_KEY = "INTENT_PARAM_LESSONID"
         /**
@@ -134,6 +139,8 @@
 
     // Measures the soft keyboard height and pads the content view so the input stays above it
     private fun getGlobalLayoutListener(decorView: View, contentView: View): ViewTreeObserver.OnGlobalLayoutListener {
+        // The diff of the last log entry; null lets the first checked pass log any value.
+        var lastLoggedDiff: Int? = null
         // Runs on every layout pass of the window. diff is the screen height minus the bottom of
         // the visible frame: for example, 2000 minus 1200 gives 800 while a keyboard covers the
         // lower part, and 0 means nothing covers it.
@@ -142,7 +149,15 @@
                 var r = Rect()
                 decorView.getWindowVisibleDisplayFrame(r)
                 var diff = decorView.context.resources.displayMetrics.heightPixels - r.bottom
-                Log.e("MY_TAG", "messageFragment diff: $diff")
+                // Logged only when diff changes, so that repeated layout passes do not flood the
+                // log. The padding is the value before this pass updates it.
+                if (diff != lastLoggedDiff) {
+                    lastLoggedDiff = diff
+                    Log.d(LOG_TAG, "covered height changed: diff=$diff, " +
+                            "screen=${decorView.context.resources.displayMetrics.heightPixels}, " +
+                            "visibleBottom=${r.bottom}, padding=${contentView.paddingBottom}, " +
+                            "shown=${isMessageFragmentShow()}")
+                }
                 // Uses the flag from the previous pass before it is recomputed below, so a layout
                 // change such as the keyboard opening keeps the list on its newest message.
                 if (isBottom) {
@@ -243,8 +258,10 @@
                 val lessonChatMessage = it.toLessonChatMessage(lessonUid)
                 if(!TextUtils.isEmpty(lessonChatMessage.text) && "system" == it.roule
                         && lessonChatMessage.text.trim().endsWith("学生收起聊天")){
+                    Log.d(LOG_TAG, "collapse notice dropped: ${describeForLog(it.roule, lessonChatMessage.text)}")
                     return@observe
                 }
+                Log.d(LOG_TAG, "message received: ${describeForLog(it.roule, lessonChatMessage.text)}")
                 ChatMessageDbUtil.insertChatMessage(lessonChatMessage)
                 onLessonChatMessage(lessonChatMessage)
                 showHideAction?.invoke(true)
@@ -344,10 +361,22 @@
         })
     }
     /**
-     * Does nothing until the adapter exists. System messages ending with the collapse suffix are
-     * ignored here as well as in initListener.
+     * Describes a message for the log by lesson, role and text length. The text itself is left
+     * out because the chat is private.
+     */
+    private fun describeForLog(roule: String?, text: String?): String {
+        return "lessonUid=$lessonUid, roule=$roule, length=${text?.length}"
+    }
+
+    /**
+     * Only logs a warning until the adapter exists. System messages ending with the collapse
+     * suffix are ignored here as well as in initListener.
      */
     fun onLessonChatMessage(lessonChatMessage: LessonChatMessage) {
+        if (lessonMessageAdapter == null) {
+            Log.w(LOG_TAG, "message not shown, no adapter yet: isAdded=$isAdded, " +
+                    describeForLog(lessonChatMessage.roule, lessonChatMessage.text))
+        }
         lessonMessageAdapter?.let { lessonMessageAdapter ->
             if(!TextUtils.isEmpty(lessonChatMessage.text) && "system" == lessonChatMessage.roule
                     && lessonChatMessage.text.trim().endsWith("学生收起聊天")){
@@ -407,12 +436,19 @@
         }
 
         val userInfo = UserInfoStore.loadUserInfo()
+        val logInfo = describeForLog("student", msg)
         userInfo?.let {
             AnalyticsUtils.trackLessonEvent(mActivity, "self_sendchat")
             val data = DealSocketUtil.dealSendChatMessage(it.name, it.account, msg, "student")
+            Log.d(LOG_TAG, "sending message: $logInfo")
             ChatMessageEvent.instance.sendData(data, false) {
+                Log.d(LOG_TAG, "send callback ran: $logInfo")
                 onLessonChatMessage(DealSocketUtil.dealChatMessage(data).toLessonChatMessage(lessonUid))
             }
+        }
+        if (userInfo == null) {
+            // The input is cleared below in this case too, so the typed text is lost.
+            Log.w(LOG_TAG, "message not sent, no user info: $logInfo")
         }
         etMessage2.setText("")
         ViewUtils2.setGone(llEmpty);
